When a cover image fails to load, two screens are left stuck. On album register, the card with title, artist and sale/type badges appears only after the image arrives, so a broken or missing cover leaves the card unshown and the user cannot see what they are registering. On archive detail, the progress view is hidden only on success, so a failed image leaves it on screen indefinitely. A failed load should still settle both screens. The album card should appear with its texts and badges. The archive progress view should go away, but the screen must not treat the image as loaded.

The listener switches on `mode` in both callbacks, and each branch updates one screen. On success, mode 0 sets the album register card to visible (0), fills `albumTitleText` and `artistNameText`, and calls `CardImageLoader.bindTypeBadges`. On success, mode 1 sets `isLoaded = true` and hides `progressView` with visibility 8. In `onLoadFailed`, cases 0 and 1 fall through together to a bare `break`, so a failure changes nothing on either screen. The inline comment in the mode 1 success branch states this outright: "On failure neither of these changes."

The comment in the success branch says the card is made visible "only once its image is ready". That suggests the card starts out hidden, and the only code that reveals it runs on success. When the cover URL is broken, the network fails, or the model is rejected, Glide calls `onLoadFailed` instead. The title, artist and badges that the activity already holds are then never shown. Nothing is wrong with those texts, so hiding them only because the picture failed is a gap in this listener, not a choice the screen needs. The same reasoning applies to archive detail. A progress view stands for work in progress, and once Glide reports failure that work is over, so leaving the indicator visible misleads the user.

The two screens need different things on failure. For the album card, showing the card is the whole point, and it is the same action as on success: make the layout visible, set both texts, and bind the badges with the same arguments and the same trailing 1. For archive detail, the progress view should go, but `isLoaded` must stay untouched. That flag marks the image as shown, and setting it on failure would be false. Whatever the activity does with `isLoaded` probably depends on it meaning exactly that.

Because the album card work is identical in both outcomes, I move those four statements into a private static helper, `showAlbumCard(AlbumRegisterActivity)`. Both callbacks call it. Copying the four lines into `onLoadFailed` would give two copies of the badge call that could drift apart, for example if the argument list of `bindTypeBadges` ever changes. I also add a one-line helper, `hideArchiveProgress(ArchiveDetailActivity)`, for archive detail. It is small, but it names the one thing both outcomes share and leaves `isLoaded` to the caller. Its doc comment says that only a successful load may set the flag. The success branch keeps its original order: `isLoaded = true` first, then the progress view is hidden.

I also considered showing a placeholder or a fallback colour on failure, the way the voice artist home branch does with `cardImageLayout`. For the album card, that would mean inventing a colour resource or layout change that the activity does not define here. The wanted outcome is only that the card becomes readable. The image view keeps whatever Glide's target gives it on failure, because both callbacks still return false and Glide still hands the failure to the target. I leave that unchanged.

Another option was to split case 0 and case 1 in `onLoadFailed` into separate branches and keep the rest of the switch as it is. That is what I do. Cases 2, 3 and the default keep their current behaviour in both callbacks. Only the fall-through `case 0: case 1: break;` becomes two real branches, each with a short comment explaining why it acts on failure.

Consider a mode 1 load that fails. Today `onLoadFailed` hits the bare `break`, the progress view keeps its current visibility, and `isLoaded` keeps its old value, probably false. After the change, `progressView` gets visibility 8 and `isLoaded` still keeps its old value. For a mode 1 load that succeeds, both versions set `isLoaded` to true and then set `progressView` to 8, in that order.

Now a mode 0 load whose URL returns an error. Today the card layout never receives `setVisibility(0)` from this listener, and the two text views and the badges are never filled. After the change, `onLoadFailed` calls `showAlbumCard`. The layout gets visibility 0, `albumTitleText` gets `albumTitle`, `artistNameText` gets `artistName`, and the badges are bound from `saleType`, `demoAlbumType`, `kind` and `lyricsOnly` into `saleTypeBadge` and `albumTypeBadge`, exactly as on success. On a successful load the sequence of calls is the same as today.

One edge case is a failure followed by a later success. That can happen if the request is restarted, or if a thumbnail or error request completes after the main one. `showAlbumCard` is idempotent: setting the same visibility and texts again and rebinding the same badges leaves the same state. `hideArchiveProgress` is idempotent too. A later success still sets `isLoaded` to true, so the flag ends correct in that order. The reverse order, success then failure, is not something a single Glide request reports, so I do not guard against it.

Another edge case is that `albumTitle` or `artistName` might still be empty when the failure arrives. The activity probably sets them before starting the load, since the success path already relies on them at the same moment. Both outcomes therefore read the same fields at the same point in the lifecycle, and the failure path adds no new timing risk. The activity's call site passes `this` with mode 0 and the archive detail passes `this` with mode 1. The casts in the new failure branches are the same casts the success branches already make, so no caller needs to change. The ArchiveAdapter and gallery detail call sites use modes 2 and 3, which are untouched.

The class header comment now says how a failed load settles these two screens. I replace the mode 1 comment that claimed nothing changes on failure, because it would otherwise become false. The mode 0 comment no longer says "only" and points to the failure path. Tests should cover four cases. A failed mode 0 load makes the card visible and sets both texts. A failed mode 1 load sets the progress view to 8 and leaves `isLoaded` false. A successful mode 1 load still sets `isLoaded` true. Both callbacks still return false for every mode.

@@ -2,6 +2,9 @@
  * Glide request listener whose mode picks the screen to update when an image load finishes: 0 is
  * the album register card, 1 archive detail, 2 an archive list row, 3 gallery detail, and any
  * other mode voice artist home. target holds that screen and is cast to the type its mode expects.
+ * A failed load still settles the screen: the album register card is shown with its texts and
+ * badges but no image, and archive detail drops its progress view without marking the image as
+ * loaded.
  * Both callbacks return false, so Glide still delivers the result or the failure to the request's
  * target after the listener runs.
  */
@@ -38,7 +41,14 @@
     public final boolean onLoadFailed(GlideException glideException, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
         switch (this.mode) {
             case 0:
+                // A missing cover must not keep the card hidden for good: the title, artist and
+                // badges are still worth showing, so the card appears with whatever the view holds.
+                showAlbumCard((AlbumRegisterActivity) this.target);
+                break;
             case 1:
+                // isLoaded stays as it is so the screen still knows no image is shown, but the
+                // progress view must not stay up once Glide has given up.
+                hideArchiveProgress((ArchiveDetailActivity) this.target);
                 break;
             case 2:
                 ArchiveViewHolder archiveViewHolder = (ArchiveViewHolder) this.target;
@@ -64,21 +74,17 @@
         switch (this.mode) {
             case 0:
                 Drawable drawable = (Drawable) obj;
-                AlbumRegisterActivity albumRegisterActivity = (AlbumRegisterActivity) this.target;
-                // The album card is made visible (0) only once its image is ready. Title, artist
-                // and type badges are filled in at that same moment.
-                albumRegisterActivity.binding.albumCardLayout.setVisibility(0);
-                albumRegisterActivity.binding.albumTitleText.setText(albumRegisterActivity.albumTitle);
-                albumRegisterActivity.binding.artistNameText.setText(albumRegisterActivity.artistName);
-                CardImageLoader.bindTypeBadges(albumRegisterActivity.saleType, albumRegisterActivity.demoAlbumType, albumRegisterActivity.kind, albumRegisterActivity.lyricsOnly, albumRegisterActivity.binding.saleTypeBadge, albumRegisterActivity.binding.albumTypeBadge, 1);
+                // The album card is made visible once its image is ready; a failed load shows it
+                // as well, see onLoadFailed.
+                showAlbumCard((AlbumRegisterActivity) this.target);
                 break;
             case 1:
                 Drawable drawable2 = (Drawable) obj;
                 ArchiveDetailActivity archiveDetailActivity = (ArchiveDetailActivity) this.target;
+                // isLoaded marks the image as shown and only a successful load sets it. The
+                // progress view goes away in both outcomes.
                 archiveDetailActivity.isLoaded = true;
-                // isLoaded marks the image as shown and the progress view goes GONE (8). On
-                // failure neither of these changes.
-                archiveDetailActivity.binding.progressView.setVisibility(8);
+                hideArchiveProgress(archiveDetailActivity);
                 break;
             case 2:
                 Drawable drawable3 = (Drawable) obj;
@@ -103,6 +109,25 @@
     }
 
     /**
+     * Makes the album register card visible (0) and fills in its title, artist and type badges.
+     * Shared by both outcomes so a failed cover load still leaves the card readable.
+     */
+    private static void showAlbumCard(AlbumRegisterActivity albumRegisterActivity) {
+        albumRegisterActivity.binding.albumCardLayout.setVisibility(0);
+        albumRegisterActivity.binding.albumTitleText.setText(albumRegisterActivity.albumTitle);
+        albumRegisterActivity.binding.artistNameText.setText(albumRegisterActivity.artistName);
+        CardImageLoader.bindTypeBadges(albumRegisterActivity.saleType, albumRegisterActivity.demoAlbumType, albumRegisterActivity.kind, albumRegisterActivity.lyricsOnly, albumRegisterActivity.binding.saleTypeBadge, albumRegisterActivity.binding.albumTypeBadge, 1);
+    }
+
+    /**
+     * Sets the archive detail progress view to GONE (8). isLoaded is left to the caller, since
+     * only a successful load may set it.
+     */
+    private static void hideArchiveProgress(ArchiveDetailActivity archiveDetailActivity) {
+        archiveDetailActivity.binding.progressView.setVisibility(8);
+    }
+
+    /**
      * Always builds a mode 2 callback targeting the given archive row, whatever the int argument
      * is.
      */
